When several gateways are selected and the user picks Enable or Disable, only one of them changes; the rest keep their state without any message. The command should apply to every selected gateway. Gateways already in the wanted state should be left alone. If one cannot be modified, the error should appear once and the remaining gateways should stay as they are.

In `onCommand`, the `cmdEnable` and `cmdDisable` branches call `_setEnabled(inFrame, true)` and `_setEnabled(inFrame, false)` and never look at `inItems`. The `CUT` branch right below hands `inItems` to `cutItems`, so the selection is available and simply dropped. `_setEnabled` works on the `_gateway` of the object that received the command, so with three gateways selected the two others are silently passed over.

I want to walk the enumeration and let each item run its own `_setEnabled`. That method already pairs `beginModify` with `cancelModify` and shows the error, and it belongs to the item whose row has to be redrawn. Pulling the modify sequence into one big loop would mean tracking which gateway is pending when an exception arrives. A small `_setItemsEnabled` that goes over the items keeps the handling of a single gateway where it is.

Take a selection of A disabled, B enabled and C disabled, with Enable sent to A. Under the present lines A becomes enabled and C stays disabled. Under the new lines A is enabled, B is skipped because `isEnabled()` already equals the wanted value, and C is enabled. With only A selected, the loop has one pass and the result is the same as now. The skip matters because a mixed selection is perfectly normal, and there is no reason to begin a modification on a gateway that needs none.

Failure needs a decision. If A succeeds and the next gateway to change throws, I can carry on or stop. A failure here probably comes from the database connection, so carrying on would tend to raise the same `GATEWAY_ERRM_MODIFY_FAILED` dialog for each remaining gateway. I prefer to stop: `_setEnabled` returns false after `cancelModify`, and the loop ends there. Gateways changed before the failure keep their new state, since each one is modified on its own. The boolean result is harmless to other code because the method is private.

The cast to `GatewayBO` relies on the selection holding only gateways; a subclass such as `DeviceTrackerGatewayBO` passes it as well. It still has to be checked that the command is always sent with the receiving item among `inItems`, because an empty enumeration would now change nothing where today the receiver is modified. Since cutting depends on the same argument, that is probably already the case. A test should pin down the mixed selection above, a single selected gateway, and a selection whose second gateway throws `MLException`: one error dialog, the first gateway changed, the second cancelled, the third untouched.

@@ -288,10 +288,10 @@
         switch (inAction)
         {
             case MLPluginCommandIdConstants.cmdEnable :
-                _setEnabled(inFrame, true);
+                _setItemsEnabled(inFrame, inItems, true);
                 break;
             case MLPluginCommandIdConstants.cmdDisable :
-                _setEnabled(inFrame, false);
+                _setItemsEnabled(inFrame, inItems, false);
                 break;
             case CUT :
                 cutItems(inFrame, inItems);
@@ -344,8 +344,37 @@
         super.releaseResources();
     }
 
-    /** Modify the gateway to enable or disable it and then display it. */
-    private void _setEnabled(JFrame inFrame, boolean inValue)
+    /**
+     * Enable or disable each of the given gateways. Gateways that already have
+     * the wanted state are left alone.
+     * 
+     * @param inFrame
+     *         The frame to be used when displaying dialogs
+     * @param inItems
+     *         Enumeration of GatewayBO objects to be modified
+     * @param inValue
+     *         True to enable the gateways, false to disable them
+     */
+    private void _setItemsEnabled(JFrame inFrame, Enumeration inItems, boolean inValue)
+    {
+        while (inItems.hasMoreElements())
+        {
+            GatewayBO gBO = (GatewayBO)inItems.nextElement();
+            if (gBO.getGateway().isEnabled() == inValue)
+                continue;
+
+            // Stop at the first failure so that the user sees only one error.
+            if (!gBO._setEnabled(inFrame, inValue))
+                break;
+        }
+    }
+
+    /**
+     * Modify the gateway to enable or disable it and then display it.
+     * 
+     * @return false if the modification failed, true otherwise
+     */
+    private boolean _setEnabled(JFrame inFrame, boolean inValue)
     {
         // The new enabled value is applied between beginModify and doModify; on failure
         // cancelModify undoes the pending change.
@@ -364,7 +393,9 @@
                 mle,
                 Support.getString("GATEWAY_ERRM_MODIFY_FAILED"));
             _gateway.cancelModify();
-        }
+            return false;
+        }
+        return true;
     }
     
     private Gateway _gateway;
